The renewal wizard decides for each step whether going back is allowed and shows its navigation layout accordingly, but the wizard does nothing with the system back button. A press on a later step is left to the screen's default handling, which most likely throws the user out of the renewal halfway through.

On a step that allows going back, the system back button should return to the step before it, with the soft keyboard hidden as it is when moving forward. On the first step, and on steps that do not allow going back, the button should behave as it does today.

The wizard already has a notion of whether a step can be left backwards. On each page selection it looks up the current BaseStepFragment and sets the navigation layout to VISIBLE or GONE from isBackAllowed(). That answer only reaches the layout, though. Nothing in the pager setup in onViewCreated takes a system back press, so the most natural back gesture on Android ignores a rule that the wizard has just worked out.

What happens to the press today is decided outside these lines. Most likely the activity or its navigation pops the whole wizard. For a user on the third of four pages, that means losing the place in the renewal because of one press, although the step itself says that going back is fine. I still have to check that ActionFragment does not take the back press itself; nothing here suggests that it does, but a second handler would need reconciling.

Take position 2, with a step whose isBackAllowed() returns true. Under the present lines the navigation layout is visible, a back press never reaches the pager, and the pager stays at 2 while the press goes elsewhere. Under the new lines the press moves the pager to position 1. Page selection then runs for that page as it does for any other, so the progress bar and the view model should get step number 2. A second press goes to position 0 if the step at position 1 allows it too, and a third is no longer ours.

I want a callback on the activity's back dispatcher, because it can be switched on and off. That matters more than it may seem: an enabled callback consumes the press, so one that is always on would have to pass the press along by hand on the first page and on steps that forbid going back. Keeping it disabled in those cases lets the press travel on exactly as it does now, without this fragment having to know who receives it. Asking the step at the moment of the press would bring back that same forwarding problem.

The page callback is the right place to set the state, since it already has both the position and the step fragment in hand. The condition has three parts: the position is above 0, the step was found, and the step allows going back. The first part is needed even if the opening step answers true to isBackAllowed(), because there is no page before it; without that check the press would be swallowed and the user would be stuck on the first page.

The lookup can return null, and the present code then leaves the navigation layout's visibility alone. I do not want the same for the back press. If an earlier step allowed going back and the next one cannot be found, keeping the old state would let the user step back out of a page that may forbid it. Treating null as not allowed falls back to today's behaviour, which is the safer mistake. With an offscreen limit of 10 over four pages, a null on a later page should be rare anyway.

Handling the press mirrors the forward path: hide the keyboard first, then move one page. An open soft keyboard usually absorbs the first back press by itself, so the call will often have nothing to do, but it keeps both directions alike. The target index cannot fall below 0, since the callback is only enabled above position 0 and every selection refreshes that state.

For lifetime, I create the callback in onViewCreated and register it with the view's lifecycle owner. It reads binding.viewPager, so it should not outlive the view it was made for, and a fresh one per view starts disabled instead of carrying over the state of an earlier view. It lives in a small private inner class because it needs the binding and hideKeyboard(). The public surface stays as it is, which suits the generated binding, which calls goToNextStep() and hideKeyboard() and reads the binding field.

Two comments stop being true once this works: the class description says steps change only through goToNextStep(), and the note on swiping says the same of pages. Both have to mention the back button. Swiping itself stays off, because the reason for it, that no step can be skipped, still holds: the back button only ever moves one page towards the start.

A test should pin down the three outcomes. From position 2 with going back allowed, one press ends at position 1 with the wizard still open. From position 0, a press is not consumed by the wizard. From position 3, if that step forbids going back, the pager must not move to 2; the renewal test already checks a hidden navigation layout, so that is a natural neighbour for the new check. It is also worth moving forward again after a back press, to see that the steps cope with being selected twice.

@@ -5,7 +5,8 @@
  * rely on both being set. Each page selection pushes the one-based step number to the progress bar
  * and the view model, and shows the navigation layout only when the current step allows going
  * back. Moving forward goes through goToNextStep, which hides the soft keyboard before advancing
- * one page.
+ * one page. The system back button returns to the previous page on a step that allows going back;
+ * on the first page and on the other steps the wizard does not take the press.
  */
 package com.meldaza.app.ui.car;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +50,8 @@
 import app.dalnorel.RenewPaymentFragment;
 
 /**
- * Four-step renewal wizard hosted in a ViewPager2. Steps change only through goToNextStep(), never by
- * swiping.
+ * Four-step renewal wizard hosted in a ViewPager2. Steps move forward through goToNextStep() and
+ * back through the system back button where the current step allows it, never by swiping.
  */
 public final class DalnoRelWizardFragment extends ActionFragment {
 
@@ -138,6 +140,37 @@
         }
     }
 
+    /**
+     * Takes the system back press while the current step allows going back and returns the wizard to
+     * the step before it. While disabled, the press passes on to whichever handler comes next.
+     */
+    private final class StepBackCallback extends OnBackPressedCallback {
+
+        StepBackCallback() {
+            // Stays off until a step that allows going back is selected.
+            super(false);
+        }
+
+        /**
+         * Decides whether the next back press belongs to the wizard; a null step, one that was not
+         * found in the pager, counts as not allowing it.
+         */
+        void onStepSelected(int position, BaseStepFragment step) {
+            // The first page has no page before it, so its back press is never taken, whatever the
+            // step itself answers.
+            setEnabled(position > 0 && step != null && step.isBackAllowed());
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Same order as in goToNextStep(): the keyboard goes before the page changes.
+            hideKeyboard();
+
+            ViewPager2 pager = binding.viewPager;
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -172,11 +205,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.viewPager.setAdapter(new WizardPagerAdapter(this));
-        // Swiping is off so no step can be skipped; pages move only through goToNextStep().
+        // Swiping is off so no step can be skipped; pages move forward through goToNextStep() and
+        // back through the system back button.
         binding.viewPager.setUserInputEnabled(false);
         // A limit of 10 is above the four pages, so once created every step stays alive and keeps
         // its state while the user moves on.
         binding.viewPager.setOffscreenPageLimit(10);
+
+        // Tied to the view's lifecycle because the callback works on this view's pager.
+        final StepBackCallback stepBackCallback = new StepBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), stepBackCallback);
+
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -190,11 +230,13 @@
                 ViewPager2 pager = binding.viewPager;
 
                 // The result must be a BaseStepFragment or the cast throws; when it is null the
-                // navigation layout keeps its previous visibility.
+                // navigation layout keeps its previous visibility and the back press is not taken.
                 BaseStepFragment fragment = (BaseStepFragment) AppUtilsKt.findPagerFragment(
                     pager,
                     getChildFragmentManager()
                 );
+
+                stepBackCallback.onStepSelected(position, fragment);
 
                 if (fragment != null) {
                     binding.navigationLayout.setVisibility(
